The upload test sends eight ASCII letters as its photo, and the test server keeps each request body only as UTF-8 text. Bytes that are not valid UTF-8 are replaced in that text, so no test can tell whether a real image arrives intact, although photos are exactly what the upload is for. Let the tests see a request body as it was received, and add a case where a file containing every byte value, longer than one read of the stream, must arrive byte for byte in the multipart request. Keep all existing checks.

The handler turns every request body into a String before it stores anything. The read helper gathers the bytes in a ByteArrayOutputStream and returns bos.toString("UTF-8"), and that text becomes the third part of the entry in seen. For a JSON envelope this is the right form, because the envelope is text. For a multipart request carrying a photo it loses information, since the decoder puts a replacement character wherever the bytes are not valid UTF-8, and nothing else keeps what the server received.

The existing upload test does not run into this because its file holds the word JPEGDATA. Those are eight ASCII letters, so they survive the decoding, and the test only asks whether the text contains them. That is a fair check that the file is attached under the right name. It says nothing about content that is not text, and a contains check would also pass if stray bytes sat on either side of the word inside the file part.

Two short inputs show the gap. Suppose a file holds the bytes FF D8, which is how a JPEG begins. Under the present lines the recorded text has two replacement characters in the file part. A file holding FE D9 leaves the same two characters. A test that reads seen cannot tell those uploads apart, so no assertion built on it can prove that the first file is delivered unchanged. With the received bytes kept, the two cases are simply FF D8 and FE D9.

So the server side of the test has to remember the body in both forms. I make read return the byte array and let the handler do the decoding itself, with the same UTF-8 charset. The string that goes into seen is then built from the same bytes in the same way as before, and the choice of reply, which looks for queryClosedShop in that string, still gets the same input.

The raw bytes go into a second list, seenBytes, and not into seen. The entries in seen are three-line strings that are split with a limit of 3, and squeezing binary content into that format would mean changing how every reader treats it. Recording the whole entry as ISO-8859-1 would preserve the bytes, but it would break any check that relies on non-ASCII text in a body. A separate list leaves the text format alone and only the binary case has to know about it.

The handler appends on the server's thread while the test thread reads, so the new list follows the rule already written down for seen: appends are synchronized on the list itself. Each request adds one entry to each list, so the same index in both refers to the same request as long as requests arrive one at a time. The new test makes a single upload and reads index 0 from both, so it does not depend on anything subtler than that.

The new case needs content that could not pass by luck. I fill 10,000 bytes with the low byte of the index, so all 256 values occur, NUL and both line-ending characters among them, and the sequence repeats 39 times before stopping at value 15. The upper half of each cycle is not valid UTF-8. The length also exceeds the 4096-byte buffer in read, so the body cannot be collected in a single pass of that loop.

With this content the present lines would hand a test a string full of replacement characters, and re-encoding it would not give back the original: a lone byte 80 comes back as EF BF BD, three bytes where there was one. Under the new lines the recorded array still has the single byte 80 at its place, and comparing arrays is meaningful. If the upload path ever pushes the file through a String, that comparison fails.

I want equality with the file part, not a search for the content somewhere in the body. That means cutting the part out of the multipart message. The Content-Type header carries the boundary, the part is recognised by name="file", its content starts after the blank line that closes the part headers, and it ends where a line break plus two dashes and the boundary begin. Anything added before or after the content then makes the arrays differ.

For the cutting I decode the body as ISO-8859-1, where each byte maps to exactly one character and back. That lets me use indexOf and substring and still recover the exact bytes with getBytes in the same charset. Searching byte arrays by hand would do the same with more loops. A multipart parser from a library would be more general, but this message has one file part and the small helper is enough for it.

This reads the boundary as everything after boundary= in the header. OkHttp's multipart type puts that parameter last and without quotes, and the upload is probably built with it, since the existing test expects multipart/form-data and the usual part headers. If the boundary were ever written differently, the end would not be found. I assert that the part name and the closing boundary are both found, so that situation shows up as a clear failure and not as an odd exception from substring.

Both upload tests need the same Callback and the same waiting loop, about twenty lines. Copying them would leave two places to keep in step, so they move into a helper that takes the file and returns the replies. The URL, the ten-second limit and the sleep stay as they are, and so does the remark that a raw Callback needs no pumping of the main looper. The existing test keeps every one of its assertions and simply gets its list from the helper.

A failed call also puts one element into that list, the word failure, so a size check alone does not say that the upload succeeded. In the new test I compare the reply with the server's ordinary success text. If the connection breaks halfway, the test stops at that line with an understandable message, before it tries to look at a body that may not have been recorded.

What the new test pins down is therefore narrow: the server answers normally, and the file part holds the 10,000 bytes exactly, no more and no fewer. I leave the part's own content type out, because nothing in these lines states what it should be. The comments at the top and on read have to follow, since the first should mention that raw bytes are kept and the second would otherwise still claim that read decodes UTF-8.

@@ -1,13 +1,15 @@
 /*
  * Tests OkHttpUtils against an in-process com.sun HttpServer on a free local port. The app.server
  * property redirects requests there. The handler records each request's method, URI, content type
- * and body in seen, then answers with a fixed JSON reply, or a 1003 failure when the body mentions
- * queryClosedShop. Tests read seen to check the JSON envelope, the multipart upload and the order
+ * and body in seen, and the body's raw bytes in seenBytes, then answers with a fixed JSON reply, or
+ * a 1003 failure when the body mentions queryClosedShop. Tests read seen and seenBytes to check the
+ * JSON envelope, the multipart upload, the uploaded file's exact bytes and the order
  * and thread of listener callbacks. Each test's cleanup clears app.server and resets USERKEY so
  * later tests start from the same state.
  */
 package com.norsalia.users;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
      * synchronized on the list itself.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The request bodies as received, in the order of seen. Decoding to text loses bytes that are
+     * not valid UTF-8, so binary uploads are checked here. Appends are synchronized on the list.
+     */
+    private final List<byte[]> seenBytes = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -70,7 +77,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = read(exchange.getRequestBody());
+                byte[] raw = read(exchange.getRequestBody());
+                String body = new String(raw, "UTF-8");
+                synchronized (seenBytes) {
+                    seenBytes.add(raw);
+                }
                 synchronized (seen) {
                     // Each entry has three lines: method and URI, e.g. "POST
                     // /read_interface/cmd/?v=1", then the content type, then the body. Tests split
@@ -203,25 +214,7 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("JPEGDATA".getBytes("UTF-8"));
         out.close();
-        final List<String> replies = new ArrayList<>();
-        // doFile takes a raw OkHttp Callback, which needs no main-looper pumping, so the loop
-        // below only sleeps.
-        OkHttpUtils.getInstance().doFile("http://comm.example/universal_interface/upload", file.getPath(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                replies.add("failure");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                replies.add(response.body().string());
-            }
-        });
-        // This waits at most 10 s, written as 10,000,000,000 ns.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (replies.isEmpty() && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        List<String> replies = upload(file);
         assertEquals(1, replies.size());
         String[] request = seen.get(0).split("\n", 3);
         assertEquals("POST /universal_interface/upload", request[0]);
@@ -232,6 +225,27 @@
         assertTrue(request[2].contains("\"modular\":\"upload\""));
         assertTrue(request[2].contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(request[2].contains("JPEGDATA"));
+        file.delete();
+    }
+
+    @Test
+    public void uploadSendsBinaryFileContentUnchanged() throws Exception {
+        // Every byte value occurs, and the upper half is not valid UTF-8, so passing the file
+        // through text would alter it. The length is more than one 4 KB read.
+        byte[] content = new byte[10_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        List<String> replies = upload(file);
+        assertEquals(1, replies.size());
+        // A failed call also leaves one entry, so the reply text is checked as well.
+        assertEquals("{\"resultcode\":\"0\",\"resultdesc\":\"ok\",\"result\":{}}", replies.get(0));
+        String contentType = seen.get(0).split("\n", 3)[1];
+        assertArrayEquals(content, filePart(contentType, seenBytes.get(0)));
         file.delete();
     }
 
@@ -265,15 +279,58 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes the bytes as UTF-8.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Uploads the file and returns the reply, or "failure" if the call failed. The list is empty
+     * when nothing came back in time.
+     */
+    private static List<String> upload(File file) throws InterruptedException {
+        final List<String> replies = new ArrayList<>();
+        // doFile takes a raw OkHttp Callback, which needs no main-looper pumping, so the loop
+        // below only sleeps.
+        OkHttpUtils.getInstance().doFile("http://comm.example/universal_interface/upload", file.getPath(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                replies.add("failure");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                replies.add(response.body().string());
+            }
+        });
+        // This waits at most 10 s, written as 10,000,000,000 ns.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (replies.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        return replies;
+    }
+
+    /**
+     * Cuts the content of the "file" part out of a multipart body.
+     */
+    private static byte[] filePart(String contentType, byte[] body) throws IOException {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        // ISO-8859-1 maps each byte to one character and back, so no byte is lost here.
+        String text = new String(body, "ISO-8859-1");
+        int part = text.indexOf("name=\"file\"");
+        assertTrue("no file part", part != -1);
+        // A blank line ends the part's headers.
+        int start = text.indexOf("\r\n\r\n", part) + 4;
+        int end = text.indexOf("\r\n--" + boundary, start);
+        assertTrue("file part is not closed", end != -1);
+        return text.substring(start, end).getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and returns the bytes undecoded.
+     */
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
     }
 }
